The trade notification screen shows a completely blank area when it is opened with no trade notifications. This happens when the list handed over is empty, or when no list is handed over at all. Pull-to-refresh is switched off here, so the user cannot pull to try again, and nothing tells them the screen simply has nothing to show. It looks broken.

When there is nothing to list, the screen should show a short centred hint such as "暂无交易通知" in place of the list. A non-empty list should look and behave exactly as it does now.

Right now `init` reads the `trade_list` extra, casts it to an `ArrayList<MessageList>` and passes it straight to a new `TradeListViewAdapter`. It sets that adapter on `refresh_list_trade` and switches the pull-to-refresh mode to `PullToRefreshBase.Mode.DISABLED`. The surrounding comment says so plainly: the list only shows what the intent carried. Whatever arrives in the extra is all the user will ever see on this screen.

That works well when the fragment hands over a few notifications. It gives a poor result when the list is empty. With zero items the adapter count is 0, the list draws no rows, and the user sees a title bar reading "交易通知" over an empty area. There is no feedback at all. A screen with pull-to-refresh would at least invite a pull. Here pulling is disabled, so nothing suggests the emptiness is expected rather than a loading failure.

The case where the extra is missing entirely is worse. `getSerializableExtra` returns null, and that null goes into the adapter. Whether the adapter copes with a null list depends on its own code. It probably reads the list's size in `getCount`, so a missing extra most likely crashes rather than showing anything. An empty screen and a missing list mean the same thing to the user, so I want both to end up in the same place: an empty list with a visible hint.

The natural tool is the empty-view support that the pull-to-refresh library already offers. `PullToRefreshListView` comes from the same adapter-view base that accepts `setEmptyView`. That method places the given view in the list's wrapper and hands it to the inner `ListView`. The `ListView` then shows or hides it according to whether its adapter is empty. The library already used here does this work, so I don't need to track the count myself or toggle visibility after the adapter is set.

I also considered two other approaches. One is to check `trade_list.isEmpty()` in `init` and swap views by hand. That duplicates the visibility logic the list already has and would drift if the adapter ever changed its contents. The other is to add a dedicated empty `TextView` to `activity_trade_listview`. That touches a layout file the task does not need. It also relies on an id I would be inventing, and the file already uses ids like `refresh_list_trade` that I must not disturb. The title text is already hard-coded Chinese in `init`, so building a small centred `TextView` in code with a hard-coded "暂无交易通知" fits the file's existing style. I keep the hint in a private constant next to `TRADE_LIST` and keep the built view in a field next to the other view fields, so a test can reach it.

The hint view itself is simple. It is gray text at 16sp, centred with `Gravity.CENTER`, with 24dp of padding converted through the display density so it does not hug the edges on dense screens. That needs two new imports, `android.graphics.Color` and `android.view.Gravity`, both from the platform. The construction goes in a private helper next to `init`, so `init` only gains a call and the `setEmptyView` line right after the mode is set. The null fallback sits directly under the cast. When the extra is absent, `trade_list` becomes a fresh empty `ArrayList<MessageList>` before the adapter is built, so the adapter never sees null.

Two examples show the difference. Take the fragment's normal launch with three notifications. Today the adapter count is 3, rows 1 to 3 open details for items 0 to 2, and nothing else appears. With the new lines the count is still 3, the `ListView` sees a non-empty adapter and keeps the empty view hidden, and the click mapping with its `position > 0 && position <= adapter.getCount()` bound is untouched. Now take an intent carrying an empty list. Today the count is 0 and the screen is blank. With the new lines the count is still 0, and the hint is what the user sees. For an intent with no extra, today's behaviour depends on how the adapter handles null. The new code turns it into the empty-list case, with the hint shown.

The item click handler needs no change. The empty view sits outside the adapter's rows, so tapping it produces no item click. Even if it somehow did, the existing bound would reject any position when the count is 0. The header comment at the top of the file describes the screen's behaviour, so it should also mention the hint, or it would stay silent about a visible part of the screen. The comment next to `setMode` stays true as written.

Callers keep working unchanged. The fragment still builds an intent with `TradeMsgActivity.class` and puts the list under `TRADE_LIST`, which keeps its name and value. Its own test reads that extra back and still finds three items. The activity test that launches with two messages still gets a non-empty list, so the hint stays out of the way and the row it taps still opens the detail screen.

A test should pin down three things. Launching with an empty `ArrayList` under `TRADE_LIST` must leave the hint view visible with the text "暂无交易通知". Launching with no extra must not crash and must show the same hint. Launching with the existing two-message list must keep the hint hidden while item clicks still start `TradeDetailActivity` with the serial number. That last check guards against the empty view interfering with the position arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Lists the trade notifications handed over in the trade_list extra and opens TradeDetailActivity
  * for a tapped row. The list sits in a pull-to-refresh view with refreshing disabled, so its
- * content is fixed for the life of the screen.
+ * content is fixed for the life of the screen. When there is nothing to list (an empty or a
+ * missing extra), a centred hint is shown in place of the rows.
  */
 package com.selratra.vcardsupplier.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,12 +34,17 @@
 		 * Extra key for a serializable ArrayList of MessageList, cast back on read.
 		 */
 		public static final String TRADE_LIST = "trade_list";
+		/**
+		 * Hint shown in place of the list when there are no trade notifications.
+		 */
+		private static final String EMPTY_HINT = "暂无交易通知";
 		ImageView img_back;
 		TextView menu, name;
 		LinearLayout lly_back;
 		PullToRefreshListView refresh_list_trade;
 		TradeListViewAdapter adapter;
 		ArrayList<MessageList> trade_list;
+		TextView empty_view;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,19 @@
 				name.setText("交易通知");
 				img_back.setOnClickListener(this);
 				trade_list = (ArrayList<MessageList>) getIntent().getSerializableExtra(TRADE_LIST);
+				if (trade_list == null) {
+						// A missing extra is treated like an empty list, so the empty hint shows.
+						trade_list = new ArrayList<MessageList>();
+				}
 				adapter = new TradeListViewAdapter(this, trade_list);
 				refresh_list_trade = (PullToRefreshListView) findViewById(R.id.refresh_list_trade);
 				refresh_list_trade.setAdapter(adapter);
 				// Pulling is turned off, so the list only shows what the intent carried.
 				refresh_list_trade.setMode(PullToRefreshBase.Mode.DISABLED);
+				// With nothing to list, show a hint instead of a blank screen; the list
+				// hides it again whenever the adapter has items.
+				empty_view = createEmptyView();
+				refresh_list_trade.setEmptyView(empty_view);
 				// 列表点击事件
 				refresh_list_trade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -81,6 +97,21 @@
 				});
 		}
 
+		/**
+		 * Builds the centred hint shown while the list has no trade notifications.
+		 */
+		private TextView createEmptyView() {
+				float density = getResources().getDisplayMetrics().density;
+				int padding = (int) (24 * density);
+				TextView view = new TextView(this);
+				view.setText(EMPTY_HINT);
+				view.setTextColor(Color.GRAY);
+				view.setTextSize(16);
+				view.setGravity(Gravity.CENTER);
+				view.setPadding(padding, padding, padding, padding);
+				return view;
+		}
+
 		@Override
 		public void onClick(View view) {
 				switch (view.getId()) {
